The text and JSON modes of FileNameFilter judge an entry by its name alone, so a directory called x.txt or archive.json is accepted as if it were a readable file. Callers that go on to open what they get back need a way to ask, when building the filter, for regular files only. Filters built the way they are today must keep accepting exactly what they accept now.

The filter picks its test from the mode passed at construction. The class comment says that mode 3 and every unlisted value accept only regular files, while mode 0 looks for names ending in .txt and modes 1 and 2 look at the text after the last dot. The comment in the mode 0 branch admits the consequence: only the name is checked, so a directory named x.txt passes. Anyone who lists a directory and then reads each result has to remember that and test the entries again.

I don't want to tighten modes 0 to 2 outright. ErrorReportUploader lists with mode 2 and ErrorReporter2 with mode 1, both through the one-argument constructor, and other code may rely on the loose behaviour. A new mode number is also a poor fit: values outside 0 to 3 already have a meaning, because they fall to the default branch, and each name test would need its own files-only twin. The requirement is independent of the name pattern, so I make it a second constructor argument, regularFilesOnly, held in a public final field beside mode. The existing constructor delegates with false.

The check itself belongs at the top of accept, ahead of the switch. One condition there covers every mode and leaves the name tests alone. With the setting off, the condition short-circuits before touching the file, so existing filters make no extra file system query. With it on, each entry costs one isFile call even when its name would fail anyway; that is a price I accept for keeping the rule in a single place. For mode 3 and the default the setting changes no result, since they already demand a regular file.

Take a directory named x.txt. Today new FileNameFilter(0) returns true for it, and it still does, because the setting is false. With new FileNameFilter(0, true), isFile gives false and accept returns false before the name is looked at. A regular file notes.txt is accepted by both, and notes.TXT is rejected by both, since the case-sensitive match is unchanged. A path that doesn't exist is another difference: mode 0 accepts a missing notes.txt on its name today, whereas the stricter filter refuses it, because isFile is also false for missing paths. The constructor comment should say so.

Two existing comments need care. The class comment should mention the setting, and the remark about x.txt passing becomes true only when the setting is off. A test should create a real directory and a real file with matching names in a temporary folder, then check modes 0, 1 and 2 with the setting off and on, plus one missing path. It should also pin that the one-argument constructor still lets the directory through, as that is the promise to present callers.

@@ -2,6 +2,8 @@
  * A FileFilter whose test is chosen by the mode given at construction. Mode 0 accepts names ending
  * in .txt. Modes 1 and 2 accept names whose text after the last dot is exactly json. Mode 3 and
  * every other value accept only regular files whose names start with live- and end with .log.
+ * Modes 0 to 2 go by the name alone unless regularFilesOnly is set, in which case they too turn
+ * away everything that is not a regular file.
  */
 package unnamed;
 
@@ -11,21 +13,33 @@
 
 public final class FileNameFilter implements FileFilter {
     public final int mode;
+    public final boolean regularFilesOnly;
 
     public FileNameFilter(int mode) {
+        this(mode, false);
+    }
+
+    // With regularFilesOnly set, directories and missing paths are rejected whatever their names.
+    // Mode 3 and the default test already demand a regular file, so for them it changes nothing.
+    public FileNameFilter(int mode, boolean regularFilesOnly) {
         this.mode = mode;
+        this.regularFilesOnly = regularFilesOnly;
     }
 
     @Override
     public final boolean accept(File file) {
+        // The setting is tested first, so a filter without it makes no extra file system query.
+        if (this.regularFilesOnly && !file.isFile()) {
+            return false;
+        }
         // Mode has no range check, so every value outside 0 to 3 falls to the default branch,
         // which repeats mode 3's test.
         switch (this.mode) {
             case 0:
                 String name = file.getName();
                 name.getClass();
-                // The match is case-sensitive, so notes.TXT is rejected; only the name is checked,
-                // so a directory named x.txt also passes.
+                // The match is case-sensitive, so notes.TXT is rejected; only the name is checked
+                // here, so a directory named x.txt also passes unless regularFilesOnly is set.
                 return StringsKt.endsWith(name, ".txt", false);
             case 1:
                 file.getClass();
